Binding a group card throws away its tag chip and builds a new one every time, even when the recycled card already holds one. Scrolling a group list should not pay for that on each row. Cards must look exactly as they do today, with or without a tag.

Every bind empties `tagLayout` and, when the entity has a tag, constructs a fresh `TextView`, looks up its colour, converts its margin and padding from dp to pixels and attaches it. This runs on the main thread for each row that scrolls in. The clearing exists because holders are reused and chips would otherwise pile up, but it also discards a view that the next row almost always could have used, since the text is what differs between rows.

I keep the chip with the layout it belongs to, as a keyed tag under `R.id.tag_layout`. Each holder then owns its own chip, and the adapter needs no map or extra field. Taking whatever sits at child index 0 would be shorter, but the item layout may hold a placeholder child, and reusing that would show the wrong styling. The keyed tag only ever contains a chip built here. A pool shared across the adapter would also work, but it needs rules for returning views that a single chip per card does not justify.

Take one holder bound to tags "music", null and then "sports". Today that builds two `TextView` objects, one for each non-empty tag. With the change, "music" builds and stores the chip, null detaches it through `removeAllViews()`, and "sports" sets the text on the stored chip and attaches it again. If the sequence is "music" then "sports", the chip stays attached and only its text changes. Detaching does not lose the layout params, so the 6 dp right margin survives the trip.

The parent check matters: adding a chip that is still attached would throw. The first build still clears the layout, so any placeholder child goes away as it does now. The comment at the top saying recycled holders keep nothing needs to speak of what they show instead. A test should rebind one holder through tagged, empty and tagged entities, and check the child count is 1, 0 and 1, the text is current, and the same chip instance returns.

@@ -1,7 +1,7 @@
 /*
  * Binds each GroupEntity to a recommended-group card in a vlayout list, showing its name, avatar,
  * description, member count, a level badge, an optional tag chip and a join button. Every bind
- * reads the entity again and overwrites each view it touches, so recycled holders keep nothing
+ * reads the entity again and overwrites each view it touches, so recycled holders show nothing
  * from an earlier row. Tapping the join button on a group not yet joined publishes that entity
  * through joinEvent for an outside observer to handle. Tapping the card itself opens the detail
  * screen for a group not yet joined, or a RongIM group chat for one already joined.
@@ -94,12 +94,20 @@
                 groupIcon.setImageDrawable(new ColorDrawable());
         }
         LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.tag_layout);
-        // Holders are reused, so old chips must be cleared first; without this, chips would pile
-        // up on every rebind.
-        tagLayout.removeAllViews();
-        // Only a non-empty tag makes a chip, and it makes exactly one; a null or empty tag leaves
-        // the layout empty.
-        if(!TextUtils.isEmpty(entity.getTag())) {
+        // The chip is built once per holder and kept as a keyed tag on its layout, so later binds
+        // only change its text.
+        TextView chip = (TextView) tagLayout.getTag(R.id.tag_layout);
+        // A null or empty tag leaves the layout empty; any other tag shows exactly one chip.
+        if(TextUtils.isEmpty(entity.getTag())) {
+            tagLayout.removeAllViews();
+        } else if(chip != null) {
+            chip.setText(entity.getTag());
+            // An earlier row without a tag may have detached the chip.
+            if(chip.getParent() == null) {
+                tagLayout.addView(chip);
+            }
+        } else {
+            tagLayout.removeAllViews();
             TextView textView = new TextView(AppUtils.getContext());
             textView.setText(entity.getTag());
             textView.setTextColor(ScreenUtils2.getColor(context.getResources(),R.color.color_32d1ff));
@@ -111,6 +119,7 @@
             params.rightMargin = ScreenUtils2.dipToPx(context.getResources(),6.0f);
             textView.setLayoutParams(params);
             textView.setPadding(ScreenUtils2.dipToPx(context.getResources(),10.0f),ScreenUtils2.dipToPx(context.getResources(),2.0f),ScreenUtils2.dipToPx(context.getResources(),10.0f),ScreenUtils2.dipToPx(context.getResources(),2.0f));
+            tagLayout.setTag(R.id.tag_layout, textView);
             tagLayout.addView(textView);
         }
         TextView join = (TextView) holder.getView(R.id.btn_join);
